The holiday-file dialog can only be driven with the mouse. Pressing Escape does nothing: the user has to click the close button or the window's close box. Pressing Delete on a selected file in the left-hand list does nothing either, so the user has to reach for the delete button under the list. Escape should close the dialog the same way the close button does, including the handler notification. Delete should remove the selected file when the file list has the focus. Both keys should stop working once the dialog is cleaned up.

Today the dialog reaches its handler through a few paths only. There is the window listener for the close box and the selection listener on the file table's selection model. There are also action listeners on the close, delete and download buttons. Each path checks that the handler is not null and then queues the call with SwingUtilities.invokeLater. None of this registers anything for the keyboard. JDialog itself binds nothing to Escape, and JTable binds nothing to Delete, so both keys currently fall through without effect.

The natural place for the shortcuts is Swing's key-binding mechanism, not a KeyListener. A KeyListener only sees events for the component that owns the focus. In this dialog the focus can sit on any of the three tables or on one of the buttons. For Escape I bind the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus is inside the window. For Delete I bind only the file table's JComponent.WHEN_FOCUSED map. Delete should mean "remove this file" only while the user is looking at the file list. It should not apply while they are in the category or detail table, where it might later mean something else.

I also considered a second route: having the key actions call doClick on the existing buttons. That would reuse their listeners. The file, however, already spells out every forwarding path explicitly. It checks for a null handler and then uses invokeLater, in the window listener, the selection listener and each button. I follow the same pattern in two small AbstractAction instances. One calls evt_HolidaysDialog_simpleButtonClose, the other evt_HolidaysDialog_simpleButtonDeleteHolidayFile. This keeps the key paths independent of how the buttons are styled or enabled, and the handler sees exactly the calls it already handles. The delete action passes only the dialog, like the button does. The handler then reads the selection itself, probably through getJTableHolidayFiles().getSelectedRow(), just as it does for the button.

Two examples. Suppose the file table has focus with row 0 selected and the user presses Delete. Today nothing happens. With the binding, the handler's delete method is queued, and when it runs it reads row 0, the same as after a click on the delete button. Now suppose the user presses Escape while the close button has the focus. Today nothing happens. With the binding, evt_HolidaysDialog_simpleButtonClose is queued with this dialog, exactly as a click would do. The existing close-button path ends with the presenter disposing the dialog and calling cleanUp, so the dialog goes away.

There is one edge case with Escape. JTable probably keeps its own Escape binding for cancelling a cell edit in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that action is probably enabled only while an edit is in progress. Swing tries the focused component and its ancestors before the WHEN_IN_FOCUSED_WINDOW bindings. So while a cell of the category table is being edited, the first Escape should cancel the edit and a second one should close the dialog. That is the behaviour I want, and it means I do not need to check for editing myself. A Delete pressed while an editor component owns the focus goes to the editor, not the table, so typing inside a cell is unaffected.

With a null handler, in the modeless constructor, both actions return at once, like the buttons do. Escape then does not hide the dialog. That matches the close button in the same situation, and it would be wrong to make the key more powerful than the button it stands for.

cleanUp currently removes the selection listener and the window listener and nulls their fields. The key bindings hold anonymous actions that capture the dialog, so cleanUp should remove them too. I keep the action-map keys in two private static final String constants. That way initialize and cleanUp refer to the same key without repeating a literal. cleanUp removes the KeyStroke entries from both input maps and the action entries from both action maps. The comment in cleanUp says it removes the two listeners registered in initialize, and it has to mention the key bindings as well.

The class comment also lists what is forwarded to the handler: window closing, settled selections and button clicks. It ends by saying cleanUp detaches the stored listeners. Both statements become incomplete, so I rewrap that part to name the Escape and Delete keys and to say that cleanUp also removes the key bindings. The rest of the comment stays as it is.

The change needs four imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. Each anonymous AbstractAction gets its own serialVersionUID, following the class's own declaration, because AbstractAction is serializable. A compile-time constant field is allowed in an anonymous class. No public getter, event method or constructor signature changes, so the presenter and the existing tests keep working unchanged.

A test should pin down several things. Dispatching an Escape key press to the dialog's root pane, or to one of its tables, with a stub handler should lead to exactly one call of the close method after the event queue drains. A Delete press on the focused file table with a row selected should lead to one call of the delete method. A Delete press on the event-category table should lead to none. After cleanUp, both bindings should be gone from the maps, and the same key presses should reach the handler no more.

@@ -4,10 +4,11 @@
  * bar with file name and description, event-category table, holiday-detail table) and a south
  * strip with the download and close buttons. Each component is created lazily by its getter on
  * first call, and initialize builds the whole tree in one pass through getJContentPane. Window
- * closing, settled selections in the file table and button clicks are queued to the handler with
- * SwingUtilities.invokeLater and dropped while the handler is null. No table models are set here,
- * so the handler fills the tables and labels through the public getters, and cleanUp detaches the
- * stored listeners.
+ * closing, settled selections in the file table, button clicks, the Escape key (anywhere in the
+ * window, like the close button) and the Delete key (on the focused file table, like the delete
+ * button) are queued to the handler with SwingUtilities.invokeLater and dropped while the handler
+ * is null. No table models are set here, so the handler fills the tables and labels through the
+ * public getters, and cleanUp detaches the stored listeners and the key bindings.
  */
 package com.dalvefen.calme.view;
 
@@ -28,17 +29,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -118,6 +123,12 @@
 	 */
 	private ListSelectionListener listSelectionListener;
 	private WindowListener windowListener;
+	/**
+	 * Action-map keys of the keyboard shortcuts registered in initialize; cleanUp removes the
+	 * bindings under the same keys.
+	 */
+	private static final String ACTION_KEY_CLOSE = "HolidaysDialog.keyClose";
+	private static final String ACTION_KEY_DELETE = "HolidaysDialog.keyDeleteHolidayFile";
 	
 	/**
 	 * Row under the file table that holds the delete button.
@@ -209,6 +220,37 @@
 		// Registered on the table's current selection model, so a model installed later with
 		// setSelectionModel would not carry this listener.
 		getJTableHolidayFiles().getSelectionModel().addListSelectionListener(listSelectionListener);
+		
+		// Keyboard Events
+		// Escape anywhere in the window behaves like the close button. A table probably claims
+		// Escape only while a cell is being edited, so an open editor is cancelled first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CLOSE);
+		getRootPane().getActionMap().put(ACTION_KEY_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (handler == null) { return; }
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handler.evt_HolidaysDialog_simpleButtonClose(HolidaysDialog.this);
+					}
+				});
+			}
+		});
+		
+		// Delete while the file table has the focus behaves like the delete button; the handler
+		// reads the selected row itself.
+		getJTableHolidayFiles().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_KEY_DELETE);
+		getJTableHolidayFiles().getActionMap().put(ACTION_KEY_DELETE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (handler == null) { return; }
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handler.evt_HolidaysDialog_simpleButtonDeleteHolidayFile(HolidaysDialog.this);
+					}
+				});
+			}
+		});
 	}
 	
 
@@ -216,8 +258,13 @@
 	 * Struktur abbauen
 	 */
 	public void cleanUp() {
-		// Removes the two listeners registered in initialize and nulls the fields; the action
-		// listeners on the three buttons stay attached.
+		// Removes the two listeners and the two key bindings registered in initialize and nulls
+		// the listener fields; the action listeners on the three buttons stay attached.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		getRootPane().getActionMap().remove(ACTION_KEY_CLOSE);
+		getJTableHolidayFiles().getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		getJTableHolidayFiles().getActionMap().remove(ACTION_KEY_DELETE);
+		
 		getJTableHolidayFiles().getSelectionModel().removeListSelectionListener(listSelectionListener);
 		listSelectionListener = null;
 
